The ID scan screen saves its scan configuration in the saved state handle, but nothing ever reads it back. If the system kills the process and recreates the screen, the first capture or result callback that arrives before a configuration is supplied again throws UninitializedPropertyAccessException.

A saved configuration should be usable again as soon as the saved state is attached. A recreated screen should be able to carry on with it without building a new one, and should be told when there is none. A capture or result that arrives with no configuration at all should end in the normal internal error state instead of a crash.

storeScanConfig does three things: it posts ScanConfigStored, keeps the configuration in scanConfigData, and writes it to the saved state handle under the key "KEY_SAVEDSTATE_SCAN_CONFIG_VIEWDATA". The last step only makes sense if something reads the value later. setSavedStateHandle is the natural place for that, yet it only assigns the handle. The configuration therefore goes into saved state and never comes out again.

The consequence shows in the declaration of scanConfigData. It is a lateinit property, and its comment says that every capture handler reads it and that using one before storeScanConfig throws UninitializedPropertyAccessException. A new process starts with a new view model, so the property is unset again, even though the value the handler needs may be sitting in the handle it has just been given.

Take a concrete sequence. The screen stores configuration A, the process is killed in the background, and the screen is recreated with a handle that holds A. If onFrontCaptured runs before storeScanConfig is called again, processCapture reads scanConfigData while building the mapper input and throws. With the change, setSavedStateHandle has already put A into scanConfigData, so processCapture passes A to the mapper, just as it would have in the first process.

The second sequence has nothing to restore: a fresh handle with no entry under the key, and a result callback before any configuration is stored. Today onDocumentResults throws the same exception. With the change, scanConfigData is null, so the handler calls showInternalError and returns before it maps anything. The header comment already describes error paths as setting a session status before posting an Error state, and a missing configuration fits that description well.

To express "not there yet", I make scanConfigData a nullable property that starts as null. Keeping lateinit and testing isInitialized would also work, but the value read from the handle is nullable anyway, and a nullable property makes the compiler insist that each reader deals with absence. Each handler copies the property into a local scanConfig, checks it once and uses the local from then on. That is also needed because Kotlin does not smart cast a mutable property reliably across calls.

The restore happens inside setSavedStateHandle rather than lazily in the handlers. The header comment requires that call to come first, so by the time any callback arrives the configuration is either present or known to be missing. A lazy read would spread handle access over both handlers and would still touch a lateinit savedStateHandle, which can fail in its own way if the call order is wrong.

setSavedStateHandle may be called more than once on the same view model, for example when a retained instance meets a recreated fragment. In that case the view model may already hold a configuration, and a second handle could be empty or older. I therefore read from the handle only while scanConfigData is null. If the instance holds B and is given a handle that contains A, it keeps B.

Restoring the value silently repairs the handlers, but it does not help the screen set itself up. The ScanConfigStored state carries the configuration to the observer, and today the only way to obtain it is to call storeScanConfig with a configuration the caller has to build. I add resumeWithStoredConfig for this. It posts ScanConfigStored with the configuration already held and returns true, or posts nothing and returns false when there is none.

I considered posting ScanConfigStored directly from setSavedStateHandle and decided against it. A fragment that always calls storeScanConfig after attaching the handle would then receive the state twice, and if that state starts the scanner, the second delivery could restart it. Leaving the post to an explicit call means existing callers see the same sequence of states as before, and a caller that wants to resume asks for it. The Boolean result lets it fall back to storeScanConfig in a single condition.

The storage key has to be the same on both sides, so it moves into a private constant that the write and the read share. Its text stays exactly as it is. State written by an already installed version can therefore still be found after an update, and there is no second spelling that could drift. The value type does not change either. The handle already accepts it for saving, so reading it back as IdScanConfigurationViewData should be safe, provided the class restores all of its fields.

For a caller that follows the usual order, nothing changes. storeScanConfig still posts the state first, then replaces whatever scanConfigData holds, then saves it. If A was restored and the fragment stores C, the handlers and the handle both end up with C. The mapper inputs receive the same arguments in the same positions; only the source of the first one changes, from the property to the checked local.

The constructor keeps its five parameters, so the factory that builds the view model still compiles. The activity's call to clearTempFiles also keeps its meaning: I do not make it drop the saved configuration. That method is about temporary files, and I would have to check when the activity calls it. If it runs during an ordinary teardown, removing the configuration there would undo the restore in exactly the case it is meant for.

One limit remains. Only the configuration survives, not the captures. If the process dies between the front and back pages, the view model can handle new captures, but the screen still has to supply both results to onDocumentResults itself. The capture results are not saved here today, and whether they could be put into a handle is a separate question. The comments on the class and the property have to change as well, because both describe storeScanConfig as the only source of the configuration.

A test should attach a handle that already contains a configuration, call onFrontCaptured, and check that the mapper input carries that configuration. A second test should use an empty handle and check that both onFrontCaptured and onDocumentResults produce an Error state and never reach the entity mapper. For resumeWithStoredConfig, one case should expect true and a ScanConfigStored state, and another should expect false and no new state. A last test should attach a second handle after storeScanConfig and confirm that the stored configuration wins. Tests that use a strict mock for the handle will probably need a stub for get.

@@ -1,9 +1,11 @@
 /*
  * Holds the ID scan screen's state and turns scan callbacks into view states posted on one event
- * LiveData. The fragment must call setSavedStateHandle first and storeScanConfig next. Each
- * capture handler then reads the stored configuration, maps the capture to an entity to check NFC
- * eligibility, and maps it to review or result view data. Error paths set a session status before
- * posting an Error state.
+ * LiveData. The fragment must call setSavedStateHandle first, which also brings back a
+ * configuration saved before the process was killed. It then calls storeScanConfig, or
+ * resumeWithStoredConfig to go on with the configuration already held. Each capture handler reads
+ * that configuration, maps the capture to an entity to check NFC eligibility, and maps it to
+ * review or result view data. Error paths, including a capture without a configuration, set a
+ * session status before posting an Error state.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -37,13 +39,21 @@
 
     private lateinit var savedStateHandle: SavedStateHandle
     /**
-     * Every capture handler reads this, so using one before storeScanConfig throws
-     * UninitializedPropertyAccessException.
+     * Set by storeScanConfig, or restored from the saved state handle. Every capture handler reads
+     * this, and posts an internal error while it is still null.
      */
-    private lateinit var scanConfigData: IdScanConfigurationViewData
+    private var scanConfigData: IdScanConfigurationViewData? = null
 
+    /**
+     * Also restores the configuration that an earlier instance saved in the handle, if any. No
+     * view state is posted for it; resumeWithStoredConfig does that on request.
+     */
     override fun setSavedStateHandle(handle: SavedStateHandle) {
         savedStateHandle = handle
+        // A configuration this instance already holds wins over the saved one.
+        if (scanConfigData == null) {
+            scanConfigData = handle.get<IdScanConfigurationViewData>(KEY_SCAN_CONFIG)
+        }
     }
 
     /**
@@ -53,7 +63,18 @@
     fun storeScanConfig(scanViewData: IdScanConfigurationViewData) {
         viewEvent.value = IdScanViewState.ScanConfigStored(scanViewData)
         scanConfigData = scanViewData
-        savedStateHandle.set("KEY_SAVEDSTATE_SCAN_CONFIG_VIEWDATA", scanConfigData)
+        savedStateHandle.set(KEY_SCAN_CONFIG, scanConfigData)
+    }
+
+    /**
+     * Posts the configuration already held, whether stored or restored, so that a recreated screen
+     * can set itself up without building one again. Returns false and posts nothing when there is
+     * none, in which case the caller must use storeScanConfig.
+     */
+    fun resumeWithStoredConfig(): Boolean {
+        val scanConfig = scanConfigData ?: return false
+        viewEvent.value = IdScanViewState.ScanConfigStored(scanConfig)
+        return true
     }
 
     fun onRetry() {
@@ -88,9 +109,15 @@
     }
 
     private fun processCapture(result: DocumentCaptureResult, side: Int) {
+        val scanConfig = scanConfigData
+        if (scanConfig == null) {
+            // Neither stored nor restored, so the capture cannot be mapped.
+            showInternalError()
+            return
+        }
         val entity = documentCaptureToEntityMapper.map(
             DocumentCaptureToEntityMapper.DocumentCaptureMapperInput(
-                scanConfigData,
+                scanConfig,
                 result
             )
         )
@@ -100,7 +127,7 @@
         try {
             val data = documentCaptureResultMapper.map(
                 DocumentCaptureResultMapper.PageScanReviewInput(
-                    scanConfigData,
+                    scanConfig,
                     result,
                     side,
                     nfcAvailable
@@ -116,9 +143,15 @@
         resultFront: DocumentCaptureResult,
         result: DocumentCaptureResult?
     ) {
+        val scanConfig = scanConfigData
+        if (scanConfig == null) {
+            // Neither stored nor restored, so the results cannot be mapped.
+            showInternalError()
+            return
+        }
         val entity = documentCaptureToEntityMapper.map(
             DocumentCaptureToEntityMapper.DocumentCaptureMapperInput(
-                scanConfigData,
+                scanConfig,
                 resultFront
             )
         )
@@ -127,7 +160,7 @@
         val nfcAvailable = getCanPerformNfcRead.isEligible(entity)
         val data = documentScanResultsMapper.map(
             DocumentScanResultMapper.ScanResultInput(
-                scanConfigData,
+                scanConfig,
                 resultFront,
                 result
             )
@@ -146,4 +179,12 @@
         val docTempDir = context.getDir("docTemp", Context.MODE_PRIVATE)
         FileManager.deleteDir(docTempDir)
     }
+
+    private companion object {
+        /**
+         * Used for both saving and restoring. Changing the text would orphan configurations that
+         * are already saved.
+         */
+        const val KEY_SCAN_CONFIG = "KEY_SAVEDSTATE_SCAN_CONFIG_VIEWDATA"
+    }
 }
